The account deletion section gives people too little guidance. It shows a send button, a code field and a delete button with no order between them. When the delete button is greyed out, no text below it explains why. After a code goes out, the send button looks unchanged and can be pressed again straight away, which invites duplicate emails.

Show the two steps in order, mark the first as done once a code is sent, and say what the code still lacks. After a successful send, make people wait a minute before requesting another, with the remaining time visible. A failed send must not cause a wait.

The section already has the right parts for a two-step deletion. One button posts an empty body to /api/account/delete so that a code is emailed, a CodeField collects the code, and a danger button sets confirmOpen. What it lacks is any text connecting them. The three controls sit under each other with only spacers between, and the user has to work out that the first one feeds the second.

The clearest gap is the final button. It is enabled only when nothing is busy and code.value.length is 6. Take a user who has typed "12345": the length is 5, the button is grey, and nothing after it says that a character is missing. The same happens with an empty field before any code has been requested. The condition is correct; it just never reaches the user as words.

The second gap is the send button. Its label is a fixed string and its only guard is !busy.value. That stops overlapping requests, but as soon as the first one finishes the button looks exactly as it did before. Someone whose mail is slow will probably press it again, and each press asks for another code. Whether a newer code cancels an older one is the server's decision, but a mailbox with three codes in it is confusing either way.

So I want the section to remember one fact it does not hold today: that a code was sent, and how long ago. A small private class, DeletionCodeProgress, holds sentCount and resendIn. Its markSent raises the count and sets resendIn to 60, and countDown takes it back to zero one second at a time. The section keeps it with remember, so the parameter list of deleteAccountSection stays as it is and whoever calls it does not have to supply another holder.

The harder question is how to learn that the send succeeded. Starting the wait on the tap is the simplest option, but it punishes a failed request: with no network, the user would be locked out for a minute without any code. Watching busy fall back to false is no better, because it says the request ended, not how it ended, and it depends on exactly when the request helper raises the flag.

The section already hands the request helper a success text, and that text lands in notice when the request goes through. I can name it sentNotice, pass the same value to the helper, and call markSent when notice.value equals it. The helper probably stores the text verbatim, which is worth checking. If it ever substituted a server message, the wait would simply not start and the button would behave as it does now, which is a mild way to fail.

That comparison has one trap. On a second successful send the notice would receive the text it already contains, nothing would change, and the effect keyed on notice.value would not run again. I therefore clear notice in the click handler before sending. The visible consequence is that an old "code was sent" message disappears when a new request starts, which is also more honest while that request is still running.

The countdown needs its own effect, keyed on sentCount rather than on notice. If both jobs lived in one effect, any later change of the notice would cancel the loop halfway and leave resendIn stuck at, say, 42, with the send button disabled for good. With the two split, a notice that changes or vanishes leaves the countdown alone, and only another successful send starts a new one. Before the first send resendIn is 0, so countDown returns at once.

With values: under the present lines, a successful send leaves the label at "Send deletion code" and the button enabled again. Under the new ones, resendIn goes to 60, the label reads "Send again in 60 s" and falls each second, and the button stays disabled until it reaches zero. Then the label becomes "Send a new deletion code". If the request fails, sentNotice never appears, resendIn stays 0, and the user can retry as soon as busy clears.

For the hint, deleteCodeHint works from the length of the code and whether one was sent. "12345" gives "Characters still missing from the code: 1". An empty field gives "Send a deletion code first, or enter one you already have." before a send and "Enter the code from the email to continue." after it. Six characters give null and no text is drawn. A code longer than six also keeps the button disabled, because the condition tests equality, so that case gets its own sentence instead of a negative count.

I keep the code field usable even if no code was sent during this visit. Somebody may have requested one, left the screen to read the mail and come back to a fresh section, and blocking step two on sentCount would force a needless second email. For the same reason, requesting a new code does not wipe what is already typed; the field stays the user's own. The confirmation dialog still stands between the delete button and the final request, so I see no need for a further checkbox here.

Some limits are acceptable. The wait lives in the composition, so leaving the section forgets it, and returning while the success notice is still set starts a fresh minute. The countdown relies on delay, so it can run long if the device sleeps, but it never ends early. All of this is a courtesy to the user, and any real limit on requests belongs to the server. The hint also ignores busy, so it does not flicker while a request is in flight.

The required length now matters in two places, the enabled condition and the hint, so I give it one constant, DELETE_CODE_LENGTH. Otherwise the hint could call a code complete while the button disagreed. The step headings use colors.inkSecondary and a typography style from the theme, and every new text goes through tr with its three languages, like the texts around it. The comments on both buttons need to mention the wait and the hint.

The label and the hint are plain functions without Compose in them, and I make them internal so that a unit test can reach them. It should pin lengths 0, 5, 6 and 7 for the hint, with length 0 checked both before and after a send, and the label for a running wait, a finished wait and no send at all. A Compose test would be worth having for the rest: setting the notice to the success text disables the send button, a failed request does not, and changing the notice during the wait does not freeze the countdown.

@@ -2,9 +2,11 @@
  * Builds the account-deletion part of an account-security screen, along with an appeal submission
  * and a verification-badge row. Every network action goes through accountSecurityScreenRequest,
  * and each call passes it the same shared MutableState holders: busy, error, notice, the password
- * fields, code, profile and reason. Deletion takes two steps. The section first asks for an
- * emailed code. Once six characters are entered, its danger button only sets confirmOpen, and
- * deleteConfirmButton sends the final request through confirmAccountDeletion.
+ * fields, code, profile and reason. Deletion takes two steps, and the section labels them as such.
+ * It first asks for an emailed code; after a successful send, DeletionCodeProgress marks that step
+ * as done and makes the user wait before another code can be requested. Once six characters are
+ * entered, the danger button only sets confirmOpen, and deleteConfirmButton sends the final
+ * request through confirmAccountDeletion. Until then a hint says what the code still lacks.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -17,15 +19,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.ixtavia.nativeapp.AppState
 import com.ixtavia.nativeapp.data.AccountProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.json.JSONObject
+
+// Length of the emailed deletion code; the final button and its hint both rely on it.
+private const val DELETE_CODE_LENGTH = 6
+
+// Seconds to wait after a successful send before another code can be requested.
+private const val DELETE_CODE_RESEND_SECONDS = 60
 
 /**
  * Posts the trimmed appeal text to /api/appeal. The uid in the JSON body comes from app.user and
@@ -81,6 +95,34 @@
   )
 }
 
+/**
+ * Remembers whether a deletion code was sent while the section is shown, and how many seconds are
+ * left until another one can be requested.
+ */
+private class DeletionCodeProgress {
+  var sentCount by mutableStateOf(0)
+    private set
+
+  var resendIn by mutableStateOf(0)
+    private set
+
+  val codeSent: Boolean
+    get() = sentCount > 0
+
+  fun markSent() {
+    sentCount += 1
+    resendIn = DELETE_CODE_RESEND_SECONDS
+  }
+
+  // Returns at once when there is nothing to wait for.
+  suspend fun countDown() {
+    while (resendIn > 0) {
+      delay(1_000L)
+      resendIn -= 1
+    }
+  }
+}
+
 // Opens the deletion sheet and clears any pending messages.
 private fun openDeleteSheet(
   mode: MutableState<String>,
@@ -95,6 +137,66 @@
 @Composable
 private fun RowScope.deleteButtonLabel(lang: String, colors: IxtaViaSurfaceColors) {
   Text(tr(lang, "Delete account…", "注销账号…", "Eliminar cuenta…"), color = colors.danger)
+}
+
+// Heading of one deletion step; a tick takes the place of the number once the step is done.
+@Composable
+private fun deleteStepHeading(number: Int, title: String, done: Boolean, colors: IxtaViaSurfaceColors) {
+  Text(
+    if (done) "✓ $title" else "$number. $title",
+    color = colors.inkSecondary,
+    style = MaterialTheme.typography.labelLarge
+  )
+}
+
+/**
+ * Label of the button that requests the emailed code: the remaining wait, the offer of another
+ * code once one was sent, or the first request.
+ */
+internal fun sendDeletionCodeLabel(lang: String, codeSent: Boolean, resendIn: Int): String = when {
+  resendIn > 0 -> tr(
+    lang,
+    "Send again in $resendIn s",
+    "$resendIn 秒后可重新发送",
+    "Reenviar en $resendIn s"
+  )
+  codeSent -> tr(lang, "Send a new deletion code", "重新发送注销确认码", "Enviar un nuevo código de eliminación")
+  else -> tr(lang, "Send deletion code", "发送注销确认码", "Enviar código de eliminación")
+}
+
+/**
+ * Says what the entered code still lacks before the account can be deleted, or returns null when
+ * its length is right.
+ */
+internal fun deleteCodeHint(lang: String, codeLength: Int, codeSent: Boolean): String? {
+  val missing = DELETE_CODE_LENGTH - codeLength
+  return when {
+    missing == 0 -> null
+    codeLength == 0 && codeSent -> tr(
+      lang,
+      "Enter the code from the email to continue.",
+      "请输入邮件中的确认码以继续。",
+      "Introduce el código del correo para continuar."
+    )
+    codeLength == 0 -> tr(
+      lang,
+      "Send a deletion code first, or enter one you already have.",
+      "请先发送注销确认码，或输入已收到的确认码。",
+      "Envía primero un código de eliminación o introduce uno que ya tengas."
+    )
+    missing > 0 -> tr(
+      lang,
+      "Characters still missing from the code: $missing",
+      "确认码还差 $missing 个字符",
+      "Caracteres que faltan en el código: $missing"
+    )
+    else -> tr(
+      lang,
+      "The code has exactly $DELETE_CODE_LENGTH characters.",
+      "确认码应为 $DELETE_CODE_LENGTH 个字符。",
+      "El código tiene exactamente $DELETE_CODE_LENGTH caracteres."
+    )
+  }
 }
 
 @Composable
@@ -116,6 +218,15 @@
   reason: MutableState<String>,
   confirmOpen: MutableState<Boolean>
 ) {
+  val sentNotice =
+    tr(lang, "A deletion confirmation code was sent to your email.", "注销确认码已发送至邮箱。", "Se envió un código de confirmación a tu correo.")
+  val progress = remember { DeletionCodeProgress() }
+  // The success notice is the sign that a code went out, so a failed send starts no wait.
+  LaunchedEffect(notice.value) {
+    if (notice.value == sentNotice) progress.markSent()
+  }
+  // Keyed on the count alone, so a later change of the notice cannot stop the countdown halfway.
+  LaunchedEffect(progress.sentCount) { progress.countDown() }
   Text(
     tr(lang, "Delete account", "注销账号", "Eliminar cuenta"),
     color = colors.danger,
@@ -133,12 +244,21 @@
     style = MaterialTheme.typography.bodySmall
   )
   Spacer(Modifier.height(12.dp))
+  deleteStepHeading(
+    1,
+    tr(lang, "Request a code by email", "通过邮箱获取确认码", "Solicita un código por correo"),
+    progress.codeSent,
+    colors
+  )
+  Spacer(Modifier.height(6.dp))
   // Pressing this posts an empty JSON body to /api/account/delete, and on success the notice says
   // a code was emailed. The button is disabled while busy, so a second tap cannot start an
-  // overlapping request.
+  // overlapping request, and during the wait that follows a successful send. The old notice is
+  // cleared first, so that a repeated success shows up as a change.
   AxSecondaryButton(
-    tr(lang, "Send deletion code", "发送注销确认码", "Enviar código de eliminación"),
+    sendDeletionCodeLabel(lang, progress.codeSent, progress.resendIn),
     ({
+      notice.value = null
       accountSecurityScreenRequest(
         uid,
         scope,
@@ -155,26 +275,39 @@
         reason,
         "/api/account/delete",
         JSONObject(),
-        tr(lang, "A deletion confirmation code was sent to your email.", "注销确认码已发送至邮箱。", "Se envió un código de confirmación a tu correo.")
+        sentNotice
       )
     }),
-    enabled = !busy.value
+    enabled = !busy.value && progress.resendIn == 0
   )
   Spacer(Modifier.height(12.dp))
+  deleteStepHeading(
+    2,
+    tr(lang, "Enter the code and delete", "输入确认码并注销", "Introduce el código y elimina"),
+    false,
+    colors
+  )
+  Spacer(Modifier.height(6.dp))
+  // The field does not wait for step one, since the user may already have a code from before.
   // Each edit writes straight into the shared code state, and the field is disabled while a
   // request is running.
   CodeField(code.value, !busy.value, lang) { code.value = it }
   Spacer(Modifier.height(14.dp))
   // This button does not delete anything itself; it only opens the confirmation dialog. It is
   // enabled only when nothing is busy and the code is exactly six characters long, so "12345"
-  // keeps it disabled. Any six characters count, not only digits.
+  // keeps it disabled. Any six characters count, not only digits. The hint below the button says
+  // what is missing until the length is right.
   AxSecondaryButton(
     tr(lang, "Permanently delete account", "永久注销账号", "Eliminar cuenta permanentemente"),
     ({ confirmOpen.value = true }),
     modifier = Modifier.fillMaxWidth(),
-    enabled = !busy.value && code.value.length == 6,
+    enabled = !busy.value && code.value.length == DELETE_CODE_LENGTH,
     danger = true
   )
+  deleteCodeHint(lang, code.value.length, progress.codeSent)?.let { hint ->
+    Spacer(Modifier.height(6.dp))
+    Text(hint, color = colors.inkSecondary, style = MaterialTheme.typography.bodySmall)
+  }
 }
 
 /**
